The Bluetooth dialog only lists devices that answer during discovery. A device that is already paired but switched off, out of range or not discoverable never appears. The unbind button therefore cannot remove its pairing, even though clearing stale pairings is what that button is for. Whenever the list is filled, on opening and on every rescan, it should also show the devices this phone is already paired with, marked as paired. A paired device that is also found by discovery must still appear only once.

Right now the device list starts empty in onSuccess and only gains entries through the discovery receiver. initEvent builds a filter for ACTION_FOUND, bond-state changes and discovery finished, then calls startDiscovery. startScan clears deviceList, notifies the adapter and, if Bluetooth is on, cancels any running discovery and starts a new one. So a device reaches the ListView only when the radio hears it during that discovery window.

The unbind button walks deviceList, calls the hidden removeBond on every entry by reflection and posts message 1 for each. Its reach is limited to whatever discovery happened to turn up. A paired headset or printer that is switched off or out of range is never listed, so the user has no way to drop its pairing from this screen. The adapter's getView already shows a green paired label for BOND_BONDED devices, so the UI is ready for bonded entries. They just never get into the list.

BluetoothAdapter offers getBondedDevices, which returns the set of paired devices without any radio activity. I add a method, loadBondedDevices, that adds that set to deviceList and calls notifyDataSetChanged. It returns early while the adapter is not enabled, because the platform reports no bonded devices in that state and may even return null. I keep a null check on the returned set for that reason.

The method runs in two places. In initEvent it runs just before the first startDiscovery, so the dialog opens with the paired devices already shown. In startScan it runs inside the enabled branch, after the list has been cleared and any running discovery cancelled, and before the new discovery and the loading dialog. Putting it after the clear matters: otherwise the clear would wipe the paired entries again. The retry listener ends up in startScan too, so retrying also reloads them. When Bluetooth is off, startScan still only asks the user to enable it and lists nothing, which matches the early return.

The real difficulty is duplicates. A paired device that is in range will also be reported by ACTION_FOUND, and the receiver then probably adds it to the same shared list. Listing it twice would look wrong, and the unbind loop would call removeBond twice and post two messages for one device. I cannot rely on the receiver checking for an existing entry, and this task is about this file only.

I considered checking for an existing address only inside loadBondedDevices. That does not help, because the bonded devices go in first and the duplicate would come from the receiver later. I also considered comparing with contains, which works because BluetoothDevice.equals compares addresses. But that still requires every adder to check.

So the list itself enforces uniqueness. I add a small static nested class, DeviceList, extending ArrayList. Its add(Object), add(int, Object) and both addAll overloads skip any BluetoothDevice whose address is already listed. ArrayList.addAll does not route through add, so both addAll overloads have to be overridden explicitly. Returning false from add for an element that is already present fits the Collection contract. onSuccess creates a DeviceList instead of a plain ArrayList.

The field keeps its declared type List, so the receiver, the click listener and the handler still see the same raw List and the same object the adapter holds. Whatever adding call the receiver makes is probably one of the overridden ones, so its duplicates are dropped quietly. clear, get, size and remove behave exactly as before.

Comparing by address rather than by object identity is deliberate. getBondedDevices and the ACTION_FOUND extra can hand back different BluetoothDevice instances for the same hardware. Keeping the first instance is harmless, because getName and getBondState are read live in getView, so the row reflects the current state either way. Entries that are not BluetoothDevice objects, or that have a null address, are never treated as duplicates and are added as before.

Take a phone paired with a scanner at 00:11:22:33:44:55 that is switched off, and no other device nearby. Today the dialog opens with an empty list. The handler receives no message 2 on opening, because only startScan sends it. Pressing unbind iterates zero entries, so the pairing survives. With the change, the list shows one row with the scanner's name and address and the green paired label. Pressing unbind calls removeBond on it and posts one message 1 carrying that device.

Now take the same scanner switched on and in range. Today it appears once, via ACTION_FOUND. With the change it appears as soon as the dialog opens, from the bonded set. When discovery reports it again, DeviceList sees address 00:11:22:33:44:55 already present and skips it, so the count stays at one.

One side effect needs stating. The message-2 handler probably decides on the nothing-found prompt from the list being empty. With paired devices preloaded, that prompt will no longer appear when only paired devices are known. That seems right, since the list is not empty, but it should be checked against the handler. The unbind loop's comment about acting on each listed device stays true; the listed devices now simply include the paired ones.

The deviceList field comment and the comments on startScan and initEvent need updating to mention the paired entries. I also add a doc comment for DeviceList. The imports gain java.util.Collection and java.util.Set, for the raw addAll parameter types and the bonded set.

A test should check the following. A bonded but undiscovered device is listed after initEvent and again after startScan. Adding the same address twice through add, add at an index, and addAll leaves one entry. Adding a distinct address still appends. With the adapter disabled, startScan leaves the list empty and only requests enabling. The unbind loop posts exactly one message 1 per listed device after a bonded device has also been discovered.

@@ -47,8 +47,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The BluetoothProfile methods are stubs that return null or 0 or do nothing, so the list is
@@ -65,7 +67,8 @@
 	/**
 	 * Raw list of BluetoothDevice objects, shared by reference with BluetoothBaseAdapter, so
 	 * changing it and calling notifyDataSetChanged updates the ListView; items are cast on every
-	 * read.
+	 * read. It is a DeviceList, so a device whose address is already listed is not added again;
+	 * paired devices are put in before discovery and the same device found later stays single.
 	 */
 	List deviceList;
 	long lastActionTime;
@@ -111,7 +114,7 @@
 		scanButton.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.device_list_view);
-		deviceList = new ArrayList();
+		deviceList = new DeviceList();
 		deviceList.clear();
 		adapter = new BluetoothBaseAdapter(this, deviceList);
 		listView.setAdapter(adapter);
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * Clears the list first so results from an earlier scan disappear. If the adapter is off, it
-	 * only asks the user to enable Bluetooth and does not scan.
+	 * Clears the list first so results from an earlier scan disappear, then lists the devices
+	 * already paired with this phone before discovery starts. If the adapter is off, it only asks
+	 * the user to enable Bluetooth and does not scan or list paired devices.
 	 */
 	final void startScan() {
 		if (deviceList != null) {
@@ -163,11 +167,34 @@
 				bluetoothAdapter.cancelDiscovery();
 			}
 
+			// Paired devices are listed even when they are out of range, so their bond can
+			// still be removed.
+			loadBondedDevices();
+
 			bluetoothAdapter.startDiscovery();
 
 			LoadingDialog.showDialog(context, "", false, false, null);
 			// Message 2 is delivered 5000 ms later, while the loading dialog stays up.
 			handler.sendEmptyMessageDelayed(2, 5000);
+		}
+	}
+
+	/**
+	 * Adds every device already paired with this phone to the list and refreshes the ListView, so
+	 * paired devices that are switched off, out of range or not discoverable are shown and can be
+	 * unbound. Does nothing while the adapter is off, because no paired devices are reported then.
+	 * Devices already listed are skipped by DeviceList.
+	 */
+	final void loadBondedDevices() {
+		if (!bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		Set bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			deviceList.addAll(bondedDevices);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -236,8 +263,9 @@
 		filter.addAction(BluetoothDevice.EXTRA_BOND_STATE);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Unlike startScan, this first discovery neither clears the list nor shows the loading
-		// dialog.
+		// Like startScan, the paired devices are listed first; unlike startScan, this first
+		// discovery neither clears the list nor shows the loading dialog.
+		loadBondedDevices();
 		bluetoothAdapter.startDiscovery();
 	}
 
@@ -335,6 +363,74 @@
 	}
 
 	/**
+	 * List that holds at most one BluetoothDevice per hardware address. Paired devices are added
+	 * before discovery and the same device may be reported again when it is found, so every way of
+	 * adding skips a device whose address is already listed. Other entries are added as usual.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static class DeviceList extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		boolean containsAddress(Object item) {
+			if (!(item instanceof BluetoothDevice)) {
+				return false;
+			}
+			String address = ((BluetoothDevice) item).getAddress();
+			if (address == null) {
+				return false;
+			}
+			for (int i = 0; i < size(); i++) {
+				Object listed = get(i);
+				if (listed instanceof BluetoothDevice
+						&& address.equals(((BluetoothDevice) listed).getAddress())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean add(Object item) {
+			if (containsAddress(item)) {
+				return false;
+			}
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			if (containsAddress(item)) {
+				return;
+			}
+			super.add(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection items) {
+			boolean changed = false;
+			for (Object item : items) {
+				if (add(item)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection items) {
+			int position = index;
+			for (Object item : items) {
+				if (!containsAddress(item)) {
+					super.add(position, item);
+					position++;
+				}
+			}
+			return position != index;
+		}
+	}
+
+	/**
 	 * Reads the list shared with the activity; getItem returns the position, not the device, so
 	 * callers must index the list themselves.
 	 */
